The chosen-items row always shows every entry of the list it is given. Screens that want a short row, such as only the first few chosen titles with a way to see the rest, have to copy and trim the list themselves before handing it over, and then cannot easily tell whether anything was left out. The adapter should accept an optional cap on how many entries it shows. It should also report whether the cap is hiding some entries. Without a cap, every entry should still be shown exactly as today.

Right now the adapter's size comes straight from the list. getItemCount returns chosenList.size() when the list is set and 0 when it is null. onBindViewHolder then reads chosenList.get(position) for each position below that count. Nothing sits between the list and the number of cards, so a list of ten entries always produces ten cards.

The trouble is that the adapter is configured by assigning public fields. BaseActivity creates a ChosenItemAdapter, sets context to itself and sets chosenList to its items. A screen that wants only the first four entries has to build a sublist before assigning it. That is awkward, and it throws away what the screen would need to decide whether a "see all" action makes sense: whether the original list was longer than what is shown.

I want the cap to live in the adapter itself. It should be a third public field next to chosenList and context, named maxItems, because assigning public fields is how this class is already configured. The default is 0, and I treat zero or any negative value as "no limit". That way every existing caller, which never touches the new field, keeps getting the full list with no change in behaviour. A negative value counting as unlimited also means a caller computing the cap from something like a spare-slot count does not end up with a broken row.

The cap is applied only in getItemCount. It returns 0 for a null list as before. Otherwise it takes the list size and returns maxItems instead when maxItems is positive and smaller than the size. Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. It still calls chosenList.get(position), and every position it sees is below both the cap and the real size, so the index stays in range. The title fallback, the click listener, the premium badge and the poster loading are untouched.

Some examples with the new code. A list of ten entries with maxItems left at 0 gives a count of 10, the same as today. The same list with maxItems set to 4 gives 4, so only the first four entries are bound. A list of three entries with maxItems at 4 gives 3, because the cap never raises the count above the real size. A null list gives 0 whatever the cap is. With maxItems at -1 the ten-entry list gives 10.

I considered trimming the list when it is assigned, but chosenList is a plain field with no setter. Callers write it directly, and I must not turn it into something else without breaking BaseActivity. Computing the cap on every getItemCount call costs almost nothing and always reflects the current list, even if a caller swaps the list later. Another option is to copy only the first entries into a private list, but that would duplicate state and go stale whenever chosenList is reassigned.

Assigning the field directly does not tell RecyclerView that the count changed, just as assigning chosenList does not. That is fine before the adapter is attached, which is how BaseActivity uses it. For a screen that changes the cap later, I add a setMaxItems method. It stores the value and calls notifyDataSetChanged so the row redraws with the new count. If the value is unchanged it returns early, to avoid a pointless full rebind. notifyDataSetChanged is a regular RecyclerView.Adapter method, so no new import is needed.

To answer the "is anything hidden" question, I add hasHiddenItems. It returns true when chosenList is not null and getItemCount is smaller than chosenList.size(). Going through getItemCount keeps the rule for the cap in one place. With ten entries and a cap of 4 it returns true. With three entries and a cap of 4, or with no cap, it returns false. With a null list it returns false instead of failing.

The comments need to keep up. The class header describes what the adapter binds, so I add a sentence saying an optional limit can cap how many entries are shown. The javadoc on chosenList says a null list counts as zero items. That is still true, and I extend it to say that with a limit only the leading entries are bound. The new field gets its own comment stating the default and that zero or negative means unlimited, so nobody has to read getItemCount to learn the convention.

Nothing else about the public surface moves. ChosenItemViewHolder keeps its static viewType, which DismissDialogClickListener reads. The class stays a raw RecyclerView.Adapter, and the order and content of the bound cards for positions inside the cap are exactly what they were. The only visible differences are the count when a positive cap below the list size is set, the new field and the two new methods.

A test should pin down getItemCount for a null list, an uncapped list, a cap below the size, a cap above the size, a cap of exactly the size, and a negative cap. It should check hasHiddenItems for the same cases, returning true only when the cap is below the size. It should also confirm that setMaxItems with the current value does not trigger a refresh, while a different value does. Binding position 0 under a cap should still show the first entry's title and badge as before.

@@ -3,7 +3,8 @@
  * the entry is premium. A click on a card goes to an ItemClickListener built from the card's
  * holder and its Media. The list and context are public fields that are set from outside and read
  * on every bind. onCreateViewHolder inflates a ChosenItemBinding, and onBindViewHolder fills it
- * from the entry at that position.
+ * from the entry at that position. An optional limit caps how many entries are shown, so a short
+ * row can show only the first few entries of a longer list without the caller trimming it.
  */
 package app.callbacks;
 
@@ -27,21 +28,31 @@
 
     /**
      * getItemCount treats a null list as zero items, so onBindViewHolder never runs against it.
+     * When a limit is set, only the leading entries up to that limit are bound.
      */
     public List<Media> chosenList;
     /**
      * Used only for poster loading; inflation takes its context from the parent view.
      */
     public Context context;
+    /**
+     * Largest number of entries to show. Zero or a negative value means no limit, which is the
+     * default, so every entry in chosenList is shown. Assigning this field directly does not
+     * refresh an attached list; use setMaxItems for that.
+     */
+    public int maxItems = 0;
 
 
     @Override
     public int getItemCount() {
-        if (chosenList != null) {
-            return chosenList.size();
-        } else {
+        if (chosenList == null) {
             return 0;
         }
+        int size = chosenList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
@@ -87,6 +98,27 @@
     }
 
 
+    /**
+     * Sets the limit on shown entries and refreshes the list, since the number of cards may change.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the limit hides some entries of chosenList, for example to decide whether a
+     * "see all" action is worth showing. A null list hides nothing.
+     */
+    public boolean hasHiddenItems() {
+        return chosenList != null && getItemCount() < chosenList.size();
+    }
+
+
     public class ChosenItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ChosenItemBinding binding;
